When a stop has both directions of a line, the direction shown first depends only on which info happens to be added first. A screen that already knows which line the user cares about, such as the lineId they arrived from, cannot ask for that direction. It has to flip afterwards, and only once both directions are present. I'd like callers to be able to state a preferred direction by lineId, either at construction or later. The preference should take effect as soon as that direction's info exists, and a manual flip by the user should win over it.

Today the shown direction of a DoubleLine is settled in one place. In addLineInfo, the info's lineId parity picks a slot, and if both slots were empty before, that parity becomes the shown direction. After that, only changeDirection moves it. changeDirection does nothing unless both slots are filled. When it does flip, it copies the newly shown info's real description into the observable field.

So the shown direction is an accident of insertion order. Take adding lineId 120 and then 121. The first call finds no filled slots and sets direction to 0. The second call only fills slot 1. The row shows 120 until someone taps to flip. Adding 121 first would show 121 instead. Nothing lets the caller say which one it wants.

What is missing is a way to state intent ahead of time: "when the direction that contains this lineId is available, show it." The intent has to survive the order in which infos arrive. It also must not fight the user once they flip by hand.

I'll keep the preference as a parity, computed the same way the rest of the class maps lineIds to slots, with lineId % 2. It lives in a nullable Integer field, preferredDirection. Null means no preference, and then every path behaves exactly as it does now. That matters because ElectronicStationBean builds lines with new DoubleLine(lineNo) and then addLineInfo. That path must keep its current first-added-wins behaviour.

There are two ways in. A public preferDirectionOf(int lineId) records the parity. If that slot is already filled and is not the one shown, it switches right away and refreshes the bound text from the newly shown info. In that case it returns true, and otherwise false, so a caller can tell whether anything visible changed. The second way is a constructor overload DoubleLine(int lineNo, int preferredLineId) that chains to the existing constructor and then calls preferDirectionOf. At that point the lines array and the observable field are already initialised by their field initialisers, and both slots are empty. The call therefore only stores the preference and returns false. hasPreferredDirection and clearPreferredDirection round it out, so a caller can inspect the state or drop back to the default behaviour.

addLineInfo is where a stored preference pays off. I check whether the slots were empty before storing the new info, and then store it. If they were empty, the new direction becomes shown, just as now. That is the only info present, so it has to be shown even if it is not the preferred one. If they were not empty, and the new info's parity equals the preferred one, and that is not already shown, I switch to it and push its real description into the field. That keeps the bound text in step with the shown direction, just as changeDirection does.

Checking emptiness before storing, instead of inside the old if, changes nothing for the default path. The old code also tested emptiness before writing lines[direction].

Worked through with values: a preference of 121 (parity 1), then add 120, then 121. Today this shows slot 0. Now, adding 120 finds empty slots, so direction becomes 0. Adding 121 finds slot 0 filled, parity 1 equals the preference, and 0 differs from 1. So direction becomes 1 and the text is refreshed from the 121 info. The other order with the same preference, 121 then 120, shows slot 1 from the first add. Adding 120 touches nothing, because its parity is not the preferred one. With no preference at all, 120 then 121 still shows slot 0 and the text is untouched.

Refreshing the text on a switch during addLineInfo is consistent with the rest of the class. Before any real result arrives, the info's getRealDescription probably returns the same loading text that the field starts with, so nothing visibly jumps. After real data has arrived through updateReal, the text correctly follows the newly shown direction. Leaving it stale would show one direction's arrival text next to the other direction's name and next station.

The manual flip needs care. Suppose the preference is 1 and the user taps to see direction 0. Later a fresh info for lineId 121 replaces slot 1. Without adjustment, addLineInfo would see a preferred parity arriving that is not shown and would yank the row back to 1 against the user's choice. So changeDirection records the newly shown direction as the preference whenever it actually flips. The user's last explicit choice then governs later replacements. When changeDirection refuses because a slot is empty, nothing is recorded. getCurrentLineInfo calls changeDirection as its fallback, but that only flips when both slots are filled, so it also records only a real flip.

An alternative would be to sort infos before adding them, or to have ElectronicStationBean call changeDirection afterwards. The first puts direction knowledge in every caller and still cannot handle infos that arrive later. The second only works once both slots exist and silently does nothing otherwise. Keeping the rule inside DoubleLine, next to the parity mapping it depends on, avoids both problems.

Edge cases: preferDirectionOf for the parity already shown returns false and only stores the preference. Preferring a direction whose slot is empty while the other slot is shown also just stores it, and the switch happens later in addLineInfo. Negative lineIds give a negative remainder, which already breaks the slot indexing elsewhere in the class. I treat them the same way as the rest of the class and do not special-case them. The header comment's claim that the first info fixes the shown direction is no longer wholly true, so I reword it and the inline comment in addLineInfo. I also note in changeDirection that a flip becomes the preference.

Tests should pin down four things. With no preference, the order-dependent result is unchanged. With a preference, both insertion orders end on the preferred slot and the observable text matches that slot's info. preferDirectionOf returns true only when it actually moves the shown direction. After a manual changeDirection, re-adding an info for the previously preferred parity does not move the shown direction back.

@@ -1,6 +1,8 @@
 /*
  * Pairs the two directions of one line at a stop, placing each in a two-slot array by lineId
- * parity, and tracks which direction is shown. The first info added fixes the shown direction.
+ * parity, and tracks which direction is shown. The first info added picks the shown direction,
+ * unless a preferred direction was given by lineId; that direction is then shown as soon as its
+ * info is present, and a manual changeDirection replaces the preference with the flipped one.
  * changeDirection flips only when both slots are filled, and it pushes that direction's text into
  * an observable field for data binding. Live results go to their slot by parity, and the
  * observable text is then recomputed from the shown direction.
@@ -33,6 +35,12 @@
     int direction = 0;
 
     /**
+     * Parity (lineId % 2) that the caller or the user wants shown, or null for no preference. With
+     * no preference the first info added decides, as before.
+     */
+    private Integer preferredDirection = null;
+
+    /**
      * Bound status text. Its initial value matches StationLineInfo.T_LODING until a real result or
      * a direction change replaces it.
      */
@@ -47,6 +55,15 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Same as {@link #DoubleLine(int)}, but shows the direction of preferredLineId once its info
+     * is added, whatever order the infos arrive in.
+     */
+    public DoubleLine(int lineNo, int preferredLineId) {
+        this(lineNo);
+        preferDirectionOf(preferredLineId);
+    }
+
     public ObservableField<String> getRealDescription() {
         return realDescription;
     }
@@ -57,12 +74,19 @@
 
     public void addLineInfo(StationLineInfo info) {
         int direction = info.getLineId() % 2;
-        // Only the first info, added while both slots are empty, chooses the shown direction. For
-        // example, adding lineId 121 and then 120 leaves slot 1 shown.
-        if (avaliableDirection().size() == 0) {
+        boolean wasEmpty = avaliableDirection().size() == 0;
+        lines[direction] = info;
+        // The first info, added while both slots are empty, is shown since it is the only one. A
+        // later info switches the shown direction only when it has the preferred parity. For
+        // example, adding lineId 121 and then 120 leaves slot 1 shown unless 120's parity is
+        // preferred.
+        if (wasEmpty) {
             this.direction = direction;
-        }
-        lines[direction] = info;
+        } else if (preferredDirection != null && preferredDirection == direction
+                && this.direction != direction) {
+            this.direction = direction;
+            setRealDescription(getCurrentLineInfo().getRealDescription());
+        }
     }
 
     private List<Integer> avaliableDirection() {
@@ -78,6 +102,35 @@
         return avaliableDirection().size() == 2;
     }
 
+    /**
+     * Prefers the direction that holds lineId. If that direction's info is already present and not
+     * shown, it is shown now and the bound text follows it; otherwise the preference is kept and
+     * applied when that info is added.
+     *
+     * @return true if the shown direction changed by this call
+     */
+    public boolean preferDirectionOf(int lineId) {
+        int direction = lineId % 2;
+        preferredDirection = direction;
+        if (this.direction != direction && lines[direction] != null) {
+            this.direction = direction;
+            setRealDescription(getCurrentLineInfo().getRealDescription());
+            return true;
+        }
+        return false;
+    }
+
+    public boolean hasPreferredDirection() {
+        return preferredDirection != null;
+    }
+
+    /**
+     * Drops the preference. The shown direction stays as it is; later infos no longer move it.
+     */
+    public void clearPreferredDirection() {
+        preferredDirection = null;
+    }
+
     public StationLineInfo getCurrentLineInfo() {
         // changeDirection does nothing unless both slots are filled, so with no infos added this
         // returns null.
@@ -92,6 +145,9 @@
     public boolean changeDirection() {
         if (avaliableDirection().size() == 2) {
             direction = (direction + 1) % 2;
+            // A manual flip becomes the preference, so a later info for the other direction does
+            // not switch the row back against the user's choice.
+            preferredDirection = direction;
             // The direction is flipped before reading, so the text comes from the newly shown
             // direction.
             setRealDescription( getCurrentLineInfo().getRealDescription());
